Chat text wrapping always breaks lines once a line's weight passes 25 and always inserts "\r\n". Every screen gets the same width, so narrower views such as list previews, or wider ones such as a landscape chat, cannot ask for lines that fit them. Views that render plain "\n" also still get "\r\n". Callers should be able to choose the line weight and the break text, or turn wrapping off, when they format content. Existing calls without these choices must produce exactly what they produce today.

getContentWrap walks the content one unit at a time. A unit is either a single character or, when the current character is "[", the whole bracketed run up to the next "]". The running weight is held in word. A known emoticon code weighs 2. Any other bracketed run keeps the weight GetStringLength gives it, and single characters weigh what GetStringLength gives them: 2 for a character in the 0x4e00 to 0x9fa5 range and 1 for anything else. The limit is the local num, set to the literal 25. The whole walk only happens when GetStringLength of the content is greater than num; otherwise the content comes back untouched.

Both branches compare with the same test, word > num. When it holds they append the literal "\r\n" to result and reset word to 0. So the limit and the separator are each fixed in the method body, and the separator appears in two places. A caller that wants a narrower or wider line, or a plain "\n", has no way to say so. It would have to post-process the string or copy the whole loop.

That is the gap. I want to keep the loop's logic exactly as it is and just let the two constants come from the caller. The simplest shape is one method that does the work with both values as parameters. The current single-argument getContentWrap stays and delegates to it with 25 and "\r\n". I also add a two-argument form that takes only the weight, because choosing a width while keeping the usual break is probably the common case. The names of the defaults become public constants, DEFAULT_LINE_WEIGHT and DEFAULT_LINE_BREAK, so callers can refer to them rather than repeating the numbers.

I considered a static setter that changes num for everyone. The class already has a singleton in mReplaceAllFace, which hints at that style. I reject it because every user of the class would then share one width. A message-list preview and the chat bubble would fight over it, and the result would depend on which screen set it last. Parameters keep each call self-contained and leave no state behind.

I also considered changing the default separator to "\n". I leave it alone. Content already formatted with "\r\n" may be stored or compared somewhere, and the single-argument call must keep returning exactly what it returns today.

Inside the worker, num simply takes lineWeight, and the two appends use lineBreak instead of the literal. The guard getWordLet > num then uses the chosen weight too. That is what I want: content that fits the chosen line comes back as the same String object, just as short content does now.

A weight of 0 or less needs thought. With num at 0, every non-empty content passes the guard, and word > num holds after the very first unit. The loop would put a break after every single unit. That is never useful, so I treat 0 or less as "do not wrap" and return the content unchanged before any work. This gives callers an explicit way to switch wrapping off without branching around the call. A weight of 1 stays allowed. It breaks as soon as a line's weight passes 1, which is what the caller asked for.

For a null lineBreak, the loop would concatenate the text "null" into the result, which is plainly wrong. I fall back to DEFAULT_LINE_BREAK instead. That way a caller can pass only a weight through a generic path and still get sensible output. Content itself is left as the existing code treats it.

Here is a worked example: fourteen Chinese characters, "你好" seven times, total weight 28. Under the present lines, and under the new single-argument call, the weight reaches 26 after the 13th character. Since 26 > 25, "\r\n" follows it, word resets, and the 14th character weighs 2. The result is "你好你好你好你好你好你好你\r\n好". With the new getContentWrap(content, 10), the weight is 12 after six characters, and 12 > 10, so a break follows the 6th. The same happens after the 12th, and the last two weigh 4. The result is "你好你好你好\r\n你好你好你好\r\n你好". With getContentWrap(content, 10, "\n") the break points are identical and only the separator differs. With getContentWrap(content, 0) the input is returned as is.

The bracket branch needs no new logic. A known code still counts 2 and an unknown bracketed run still counts its real weight. The only difference is which limit it is compared against and which separator follows it. For instance, under a weight of 10, five Chinese characters reach 10, which does not pass. A known emoticon code after them brings the weight to 12, so the break lands right after the whole code, never inside it. That is the same rule the default applies at 25.

One quirk carries over unchanged. When the very last unit pushes the weight past the limit, the separator is still appended at the end of the result. I keep that, because the default call must stay byte-for-byte the same, and fixing it is a separate decision.

Several comments state 25 or "\r\n" as fixed facts, so they have to change with the code. These are the class header, the "returned unchanged" note before the guard, the note on the bracket branch, and the thirteen-character example in the character branch. I reword them in terms of the chosen weight and break. The thirteen-character example stays, marked as applying to the default weight, since it is still true there.

Callers elsewhere only use getreplaceface as far as I know of the program. getContentWrap may well be called from other places with one argument, so that signature stays exactly as it is and keeps its behaviour. Nothing in getreplaceface, GetStringLength or getInstance is touched.

A test should pin these down. The one-argument call gives the same output as before for the fourteen-character example. A weight of 10 gives the two breaks shown. A custom separator appears in place of "\r\n". A weight of 0 and a negative weight return the identical input. A null separator yields "\r\n". Content whose weight equals the chosen limit is returned unchanged, because the comparison is strictly greater than. Finally, a known emoticon code crossing a custom limit is kept whole, with the break after it.

@@ -1,6 +1,7 @@
 /*
  * Handles chat text that contains bracketed emoticon codes. It measures weighted length, inserts
- * line breaks once a line's weight passes 25, and turns known codes into inline images. Codes are
+ * line breaks once a line's weight passes a limit (25 unless the caller chooses another), and
+ * turns known codes into inline images. Codes are
  * matched against the parallel IFace.mFaceImageStr and IFace.mFaceImage tables.
  */
 package com.obverix.xuanyuan.util;
@@ -19,6 +20,16 @@
 	 * after that.
 	 */
 	private static ReplaceAllFace mReplaceAllFace;
+
+	/**
+	 * Line weight used by getContentWrap when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LINE_WEIGHT = 25;
+
+	/**
+	 * Line break inserted by getContentWrap when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LINE_BREAK = "\r\n";
 
 	/**
 	 * 获取内容长度
@@ -40,15 +51,45 @@
 	}
 	/**
 	 * 格式化内容,超过长度时加入换行
+	 * Wraps with DEFAULT_LINE_WEIGHT and DEFAULT_LINE_BREAK.
 	 * @param content
 	 * @return
 	 */
 	public static String getContentWrap(String content) {
+		return getContentWrap(content, DEFAULT_LINE_WEIGHT, DEFAULT_LINE_BREAK);
+	}
+
+	/**
+	 * 格式化内容,超过长度时加入换行
+	 * Wraps with the given line weight and DEFAULT_LINE_BREAK.
+	 * @param content
+	 * @param lineWeight the weight a line may reach before a break follows; 0 or less turns wrapping off
+	 * @return
+	 */
+	public static String getContentWrap(String content, int lineWeight) {
+		return getContentWrap(content, lineWeight, DEFAULT_LINE_BREAK);
+	}
+
+	/**
+	 * 格式化内容,超过长度时加入换行
+	 * @param content
+	 * @param lineWeight the weight a line may reach before a break follows; 0 or less turns wrapping off
+	 * @param lineBreak the text inserted at each break; null means DEFAULT_LINE_BREAK
+	 * @return
+	 */
+	public static String getContentWrap(String content, int lineWeight, String lineBreak) {
+		// A limit of 0 or less would break after every character, so it means no wrapping.
+		if (lineWeight <= 0) {
+			return content;
+		}
+		if (lineBreak == null) {
+			lineBreak = DEFAULT_LINE_BREAK;
+		}
 		int start = 0, end = 0, pos = 0, word = 0;
-		int num=25;
+		int num=lineWeight;
 		String result = "";
 		int getWordLet=GetStringLength(content);
-		// Content with a weight of 25 or less is returned unchanged.
+		// Content whose weight does not pass lineWeight is returned unchanged.
 		if(getWordLet>num){
 			while (pos < content.length()) {
 				String mContent = content.substring(start, end + 1);
@@ -70,10 +111,10 @@
 					word += faceLen;
 					end = zd + 1;
 					result += ff;
-					// A "\r\n" break is added after the unit that pushes the weight past 25, and
-					// counting restarts at 0.
+					// A lineBreak is added after the unit that pushes the weight past lineWeight,
+					// and counting restarts at 0.
 					if (word > num) {
-						result += "\r\n";
+						result += lineBreak;
 						start = end;
 						pos = end;
 						word = 0;
@@ -85,12 +126,12 @@
 				}
 				start++;
 				end++;
-				// Otherwise text is taken one character at a time; for example, 13 Chinese
-				// characters reach weight 26, so the break follows the 13th.
+				// Otherwise text is taken one character at a time; for example, with the default
+				// weight of 25, 13 Chinese characters reach weight 26, so the break follows the 13th.
 				word += GetStringLength(mContent);
 				result += mContent;
 				if (word > num) {
-					result += "\r\n";
+					result += lineBreak;
 					pos = end;
 					word = 0;
 					continue;
